The device identifier helper can only create and return an identifier. Once one is stored in the app's preferences and in the ID file on external storage, nothing in the app can discard it. A user who asks for their identifier to be reset therefore keeps the same one. Support or test flows that need a fresh install identity hit the same wall. We need a way to clear every stored copy so the next lookup starts over. We also need a way to replace the identifier with a new random one that is not derived from the advertising identifiers again.

Today `getDeviceIdentifier(Context)` works through a fixed order of sources. First it reads the ID file on external storage through `readIdFile`. If that gives a value, the value is copied into preferences and returned. Next it falls back to `getPreferenceId`, and a value found there is written back out to the file. Only when both are empty does it derive an identifier. On one setting that comes from the GMS advertising ID. Otherwise it is a digest of the OAID from the MDID SDK. If neither yields anything, `generateAndStoreId` produces a random UUID. Every path that produces a value stores it in both places, so the identifier sticks to the device for good. There is no public operation in this class that undoes that.

The missing piece is a reset. It is not enough to delete the preference entry. `readIdFile` is consulted first and would restore the preference on the very next call. It is also not enough to delete the file at `spliStatus.pathSuffix + fileName`. The preference branch writes the file straight back with `writeIdFile`. A reset has to remove both copies, or it does nothing.

There is a second file location to handle. `readIdFile` first builds a path from `Environment.getExternalStorageDirectory().getCanonicalPath()` plus an `AppSettings.getSetting(...)` value plus `fileName`. If that file exists, it reads it in preference to the path it was given. So a stale file at that configured location would come back after a reset even if the primary file were gone. I want the path expression in one helper that both `readIdFile` and the deletion code use. Then the two cannot drift apart, and I do not have to write that settings lookup a second time. The helper returns exactly the `File` that `readIdFile` builds today. The existence check and the later reassignment of `filePath` stay as they are, so reading behaves the same. `getCanonicalPath` throws `IOException`, so the helper declares it, and that needs the `java.io.IOException` import. `readIdFile` already calls it inside its catch-all block, so nothing changes for its callers.

The primary file path depends on `spliStatus.pathSuffix`. At present that is only assigned inside `getDeviceIdentifier(Context)`, from `File.separator + AppSettings.getPackageName3()`. A reset may run before any lookup in the process, and then `pathSuffix` may not be set yet. Both the lookup and the reset should compute it the same way, so I move the assignment into a small private `updatePathSuffix` helper. `getDeviceIdentifier(Context)` calls it at the same spot, inside the same try block, so a failure there still returns the empty `uniqueId` as before. The reset calls it too, and `writeIdFile`, reached later through `generateAndStoreId`, uses the suffix it sets. That means a regenerated identifier lands in the same file a later lookup reads.

For the preference copy I don't want new preference table or key literals in this class. `savePreferenceId` already targets the right table and key. `SharedPreferences.Editor.putString` with a null value behaves like `remove` for that key. So clearing reduces to `savePreferenceId(context, null)`, wrapped in a private `clearPreferenceId` so the intent is readable. After that, `getPreferenceId` returns null, which `TextUtils.isEmpty` treats as empty. The lookup then moves on to deriving a new value, as intended.

File deletion mirrors the read side's permission gate. Without storage permission, `readIdFile` never opens either file, and `writeIdFile` never writes one. A file we cannot touch can therefore never be handed back as the identifier, and a reset without permission counts as complete. With permission, I delete the configured-location file and the primary file wherever they exist. I report failure when an existing file refuses to go or when path resolution throws. I do not repeat the external storage state comparison from `readIdFile` and `writeIdFile`. `File.exists` and `File.delete` simply return false when nothing is mounted, so the permission check plus existence checks are enough.

That gives the public `resetDeviceIdentifier(Context)`. It returns false for a null context and when `updatePathSuffix` fails. Otherwise it clears the preference and returns whether the files are gone. As with `getDeviceIdentifier`, I add a no-argument overload that builds the same package context from `spliStatus.getCurrentActivity()`. It returns false when `createPackageContext` fails, where the lookup returns "". Callers then get both entry points in the shape they already know.

A reset alone has a catch. When the OAID branch is in use, the next lookup computes `SecureUtils.digest(getOaidFromSdk(context))` again. That is the same value as before, because the OAID itself has not changed, and `cachedOaid` even short-circuits the SDK call. The same applies to the GMS branch with `cachedAdvertisingId`. So reset only truly changes the identifier when it was random in the first place. Users who want a new identity need a second operation, `regenerateDeviceIdentifier(Context)`. It resets and then calls the existing `generateAndStoreId`, which stores a fresh UUID with dashes stripped in both places. That bypasses the advertising-ID branches entirely. Later lookups find the new value in the file or the preference and return it unchanged.

I considered clearing `cachedOaid` and `cachedAdvertisingId` as part of the reset. I decided against it. Those caches and their preference copies are the advertising identifiers themselves, and `getOaid` and `getAdId` expose them for other uses. Wiping them would not change the derived digest anyway, because the SDKs would return the same values.

If the reset cannot remove an existing file, `regenerateDeviceIdentifier` returns "" and does not generate anything. Generating anyway would be misleading. `readIdFile` would keep returning the old identifier from the surviving file, and the lookup would overwrite the preference with it. Returning "" matches how `getDeviceIdentifier` signals failure. Exceptions from `generateAndStoreId` are caught, logged through `AppLogger.logError` with the message, and also turn into "", following the class's usual pattern.

Here is an example. Say the preference and the primary file both hold "abc" with its check value, and the OAID branch is active. Today every call to `getDeviceIdentifier` returns "abc" forever. After `resetDeviceIdentifier`, both copies are gone. The next lookup finds an empty file read and an empty preference. It computes the OAID digest, which equals "abc" if that was how "abc" arose, and stores it again. After `regenerateDeviceIdentifier`, the stored value becomes something like a 32-character hex UUID. Later lookups read it back from the file and return it.

A second case is an app without storage permission. Today the identifier lives only in preferences. Reset clears the preference and returns true, because no file could be consulted. Regenerate then stores a new random id only in preferences, since `writeIdFile` skips the write without permission.

Nothing existing changes in signature or result. `getDeviceIdentifier` still computes the same suffix in the same place. `readIdFile` still resolves the same two paths in the same order. The stored formats in the file and the preference are untouched, because regeneration goes through the existing `writeIdFile` and `savePreferenceId`.

Tests should pin several things down. Reset must remove the preference and both file locations, and the next lookup must not return the old random id. Reset must return true without storage permission. A file that cannot be deleted must make reset return false and regenerate return "". Regenerate must produce a value that differs from an OAID-derived one and survives a following `getDeviceIdentifier` call.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * 使用应用自身包名的Context清除已保存的设备ID
+     */
+    public static boolean resetDeviceIdentifier() {
+        Context ctx = spliStatus.getCurrentActivity().getApplicationContext();
+        try {
+            ctx = ctx.createPackageContext(ctx.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            AppLogger.logError(logTag, e.getMessage());
+            return false;
+        }
+        return resetDeviceIdentifier(ctx);
+    }
+
+    /**
      * 获取唯一的设备ID.
      */
     public static String getDeviceIdentifier(Context context) {
@@ -79,7 +95,7 @@
         AppLogger.logInfo(logTag, StringCipher.encrypt(""));
         String storedId;
         try {
-            spliStatus.pathSuffix = File.separator + AppSettings.getPackageName3();
+            updatePathSuffix();
             storedId = readIdFile(spliStatus.pathSuffix + fileName, context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +141,46 @@
             AppLogger.logError(logTag, e.getMessage());
         }
         return uniqueId;
+    }
+
+    /**
+     * 清除本地保存的设备ID（SharedPreferences及外部存储文件），下次获取时重新生成或派生.
+     * 返回是否已无残留的ID副本
+     */
+    public static boolean resetDeviceIdentifier(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            updatePathSuffix();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(logTag, e.getMessage());
+            return false;
+        }
+        clearPreferenceId(context);
+        return deleteIdFiles(context);
+    }
+
+    /**
+     * 丢弃已保存的设备ID并生成新的随机ID，不再从OAID或广告ID派生.
+     * 无法清除旧ID时返回空字符串
+     */
+    public static String regenerateDeviceIdentifier(Context context) {
+        if (!resetDeviceIdentifier(context)) {
+            return "";
+        }
+        try {
+            return generateAndStoreId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(logTag, e.getMessage());
+        }
+        return "";
+    }
+
+    private static void updatePathSuffix() {
+        spliStatus.pathSuffix = File.separator + AppSettings.getPackageName3();
     }
 
     public static boolean hasStoragePermission(Context p_context) {
@@ -159,6 +215,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // AppSettings中配置的ID文件位置，读取时优先于默认路径
+    private static File getConfiguredIdFile() throws IOException {
+        return new File(Environment.getExternalStorageDirectory().getCanonicalPath() + AppSettings.getSetting(StringCipher.encrypt("")) + fileName);
+    }
+
+    // 删除外部存储中的ID文件（包括配置位置和默认路径），返回是否已无残留
+    private static boolean deleteIdFiles(Context context) {
+        if (!hasStoragePermission(context)) {
+            // 没有存储权限时读取也不会使用外部文件
+            return true;
+        }
+        boolean removed = true;
+        try {
+            File configuredFile = getConfiguredIdFile();
+            if (configuredFile.exists() && !configuredFile.delete()) {
+                removed = false;
+            }
+            File idFile = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + spliStatus.pathSuffix + fileName);
+            if (idFile.exists() && !idFile.delete()) {
+                removed = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(logTag, e.getMessage());
+            removed = false;
+        }
+        return removed;
     }
 
     // 分离ID和MD5
@@ -190,7 +275,7 @@
             //SD card存在且当前应用有存储权限
             if (Environment.getExternalStorageState().equals(StringCipher.encrypt(""))
                     && hasStoragePermission(context)) {
-                File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + AppSettings.getSetting(StringCipher.encrypt("")) + fileName);
+                File file = getConfiguredIdFile();
                 if (file.exists()) {
                     AppLogger.logDebug(logTag, StringCipher.encrypt("")
                             + file.getAbsolutePath());
@@ -252,6 +337,11 @@
         writePreference(context, StringCipher.encrypt(""), StringCipher.encrypt(""), changeValue);
     }
 
+    // putString传入null等同于删除该键
+    private static void clearPreferenceId(Context context) {
+        savePreferenceId(context, null);
+    }
+
     public static String getPseudoUniqueId(Context context) {
         String pseudoUniqueId = getMacAddress2(context);
 
